Resizing the keyboard with the drag handle is only half dependable. With the emoji picker open, a drag changes the hidden board but the picker keeps the height it opened with. If the system cancels a drag, the board stays at a height that was never saved. With two fingers on the handle, lifting the first makes the height jump to the second. Nothing shows how close the height is to its limits. The picker should follow the drag, a cancelled drag should restore the earlier height, only the finger that began the drag should count, and the held handle should show where the height lies between the limits.

The handle's touch code does one thing well: it follows one finger from press to lift while the keyboard shows. On press it stores the raw y and a starting height, on every move and on the lift it writes a clamped height into the board's layout params, and on the lift it calls onHeightDragged. Everything outside that path is either ignored or handled by accident, and the four complaints in the task all come from there.

The picker comes first, because it is the most visible. showEmojiPicker places the picker with a height that is the largest of the board's measured height, its layout height and the height asked for, and then makes the board invisible. That number is worked out once. The touch code afterwards writes only to the board, so the visible view never learns of the drag.

Take bounds of 400 to 700, a board of 500 and a picker opened with a request of 200. The picker gets 500. A press at raw y 1000 that moves to 1100 gives the board 500 minus 100, so 400, while the picker stays at 500. The user drags down, sees the picker refuse to shrink, and still saves 400 on lifting. With the new lines both views go to 400, because the picker's height becomes the larger of the dragged height and the 200 it asked for.

That requested height has to be remembered, since it is a floor the picker's owner chose and a drag should not undercut it. One integer beside the bounds is enough. I don't want to keep a reference to the picker itself: the slot already holds it, and a second record could go stale when hideEmojiPicker is called with null. Walking the slot's children and skipping the board finds whatever is really there. That the slot shrinks along with its children probably follows from how it is laid out, and is worth checking on a device.

Next is cancellation. The present when has branches for down, move and up only, so a cancel falls through and the method returns true. If the board has gone from 500 to 600 by then, it stays at 600 and onHeightDragged never hears of it. In the program that callback persists the height as a percentage, so the screen and the saved setting now disagree. Putting the height back is the right reading of a cancel, since saving would commit to something the user never confirmed by lifting.

Restoring needs some care, because the starting height has two meanings. The code takes the layout height when it is positive and the measured height otherwise, so a board laid out as wrap content starts from its measured size. Writing that measured number back would silently turn wrap content into a fixed height. I therefore keep the raw layout value for the board as well as the pixel value, and let the pixel value drive the picker. One helper taking both serves the moves, where the two are equal, and the restore, where they may differ.

The third fault is the second finger. The raw y that the code reads belongs to the pointer at index zero, whichever finger that is at the time. Suppose a press at 1000 on a board of 500 moves up to 950, giving 550, and another finger then rests on the handle at 962. When the first finger lifts, the event is a pointer-up, which no branch handles. The next move reads 962 and yields 538, and that is what gets reported if the second finger lifts there.

I fix this by remembering the pointer id from the press and looking its index up on each event. When that finger lifts, as the last one or not, the drag ends and the height is reported, which is 550 in the example. Later events from the other finger find no active pointer and do nothing. Passing the drag on to the remaining finger would also be possible, but it needs a new origin and blurs when the height is final. Ending with the finger that started it is easier to predict.

Reading the raw position of an arbitrary pointer directly needs a fairly recent platform level, and I would rather not depend on the minimum version here. Within one event the gap between raw and local coordinates is the same for every pointer, so adding the difference in local y to the event's raw y gives the same answer. For index zero that difference is exactly zero, so an ordinary drag with one finger computes precisely the number it computes today, including the truncation to an integer.

The last part is feedback. The handle draws a pill 36 dp wide whatever is happening, so reaching a limit looks just like a drag that has stopped responding. While held, it should draw a faint track of up to 160 dp and stretch the pill inside it, from its usual width at the minimum to the full track at the maximum. At 550 within 400 to 700 the fraction is one half, which at density 1 gives 36 plus 62, so 98 pixels of 160. Growing from the centre keeps the resting look as the natural lower end and raises no question of left or right.

I considered a numeric readout, but the strip is thin and a label would need text that has to be translated. The pill needs only the hint colour the handle already uses. If the bounds leave no room, the fraction is zero, which avoids a division by zero. The starting height may lie outside the bounds before the first move, so the fraction is clamped as well. A change of bounds during a drag should redraw the handle, because what it shows now depends on them.

Some behaviour has to stay put. A plain tap still ends in a report of the clamped current height, as it does now, and I add no movement threshold, because that would change what short drags produce. The clamp itself, including the guard for a maximum below the minimum, is unchanged. The signatures of showEmojiPicker and setHeightBounds stay as they are, so the input method service needs no change.

Ending a drag also needs an order. The active pointer is cleared before the callback runs or the height is restored, so the handle is already at rest if the callback causes a new layout. A cancel that arrives after the first finger has lifted finds no active pointer and must not undo a height that has just been reported. Without that check, a stray second finger could roll back a saved resize.

Tests should pin the picker at 400 in the first example and at its requested height when that is above the dragged one. They should check that a cancel after a move restores the layout height, wrap content included, and leaves the callback silent. A sequence with two pointers should report 550 exactly once. The existing case of one finger, with its clamping at both bounds, remains the guard against regressions. The drawing is best judged by eye, though the fraction is simple enough to reason about at both limits.

@@ -15,8 +15,9 @@
 /**
  * The input view: a drag handle, the bar's slot (the bar, or the autofill strip, emoji search strip
  * or clip pane in its place), the board's slot (the keyboard, or the emoji picker in its place) and
- * the bottom gap, over the backdrop image. Dragging the handle resizes the board; the height lands
- * in [onHeightDragged] when the finger lifts.
+ * the bottom gap, over the backdrop image. Dragging the handle resizes the board, and an open emoji
+ * picker with it; the height lands in [onHeightDragged] when the finger that took the handle lifts.
+ * A cancelled drag puts the earlier height back and reports nothing.
  */
 @SuppressLint("ViewConstructor")
 class KeyboardContainerView(
@@ -33,6 +34,8 @@
     private var theme = KeyboardTheme.fromResources(context)
     private var minPx = 0
     private var maxPx = Int.MAX_VALUE
+    /** The height the emoji picker asked for; resizing never makes it shorter than this. */
+    private var pickerMinPx = 0
 
     var bottomGap: Int = 0
         set(value) { field = value; gap.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, value) }
@@ -67,8 +70,9 @@
         (view.parent as? ViewGroup)?.removeView(view)
     }
 
-    /** The emoji picker takes the board's place. */
+    /** The emoji picker takes the board's place, as tall as the board but at least [heightPx]. */
     fun showEmojiPicker(picker: View, heightPx: Int) {
+        pickerMinPx = heightPx
         put(boardSlot, picker, maxOf(board.height, board.layoutParams?.height ?: 0, heightPx))
         board.visibility = INVISIBLE
     }
@@ -121,6 +125,22 @@
     fun setHeightBounds(minPx: Int, maxPx: Int) {
         this.minPx = minPx
         this.maxPx = maxPx
+        handle.invalidate()
+    }
+
+    /**
+     * Gives the board [layoutHeight] (pixels or a layout constant), which comes to [shownPx] on
+     * screen, and keeps whatever stands in the board's place level with it.
+     */
+    private fun resizeBoard(layoutHeight: Int, shownPx: Int) {
+        val lp = board.layoutParams ?: return
+        lp.height = layoutHeight
+        board.layoutParams = lp
+        for (i in 0 until boardSlot.childCount) {
+            val view = boardSlot.getChildAt(i)
+            if (view === board) continue
+            view.layoutParams = view.layoutParams.also { it.height = maxOf(shownPx, pickerMinPx) }
+        }
     }
 
     // ---- backdrop ----
@@ -149,29 +169,92 @@
 
     private inner class Handle : View(context) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        /** The finger that took the handle; the invalid id between drags. */
+        private var pointer = MotionEvent.INVALID_POINTER_ID
         private var startY = 0f
         private var startPx = 0
+        /** The board's layout height at the start, which may be a constant such as WRAP_CONTENT. */
+        private var startLayoutHeight = 0
+        private var heldPx = 0
 
         override fun onDraw(canvas: Canvas) {
+            val density = resources.displayMetrics.density
+            val grip = 36f * density
             paint.color = theme.keyHint
-            val w = 36f * resources.displayMetrics.density
-            val t = height / 2f - 1.5f * resources.displayMetrics.density
-            canvas.drawRoundRect(width / 2f - w / 2, t, width / 2f + w / 2, t + 3f * resources.displayMetrics.density, 2f, 2f, paint)
+            if (pointer == MotionEvent.INVALID_POINTER_ID) {
+                drawPill(canvas, grip)
+                return
+            }
+            // While held, the grip stretches along a faint track as the height nears its maximum.
+            val track = minOf(160f * density, width.toFloat())
+            paint.alpha = paint.alpha / 3
+            drawPill(canvas, track)
+            paint.color = theme.keyHint
+            drawPill(canvas, grip + (track - grip) * heightFraction())
+        }
+
+        /** Where the held height lies between the bounds: 0 at the minimum, 1 at the maximum. */
+        private fun heightFraction(): Float {
+            val room = maxPx - minPx
+            return if (room > 0) ((heldPx - minPx).toFloat() / room).coerceIn(0f, 1f) else 0f
+        }
+
+        private fun drawPill(canvas: Canvas, w: Float) {
+            val density = resources.displayMetrics.density
+            val t = height / 2f - 1.5f * density
+            canvas.drawRoundRect(width / 2f - w / 2, t, width / 2f + w / 2, t + 3f * density, 2f, 2f, paint)
         }
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(e: MotionEvent): Boolean {
-            val lp = board.layoutParams ?: return false
             when (e.actionMasked) {
-                MotionEvent.ACTION_DOWN -> { startY = e.rawY; startPx = if (lp.height > 0) lp.height else board.height }
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                    // Dragging up makes the board taller.
-                    lp.height = (startPx - (e.rawY - startY)).toInt().coerceIn(minPx, maxOf(minPx, maxPx))
-                    board.layoutParams = lp
-                    if (e.actionMasked == MotionEvent.ACTION_UP) onHeightDragged(lp.height)
+                MotionEvent.ACTION_DOWN -> return take(e)
+                MotionEvent.ACTION_MOVE -> follow(e)
+                // Other fingers may come and go; only the one that took the handle ends the drag.
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                    if (e.getPointerId(e.actionIndex) == pointer) {
+                        follow(e)
+                        letGo()
+                        onHeightDragged(heldPx)
+                    }
                 }
+                MotionEvent.ACTION_CANCEL -> abandon()
             }
             return true
         }
+
+        private fun take(e: MotionEvent): Boolean {
+            val lp = board.layoutParams ?: return false
+            pointer = e.getPointerId(0)
+            startY = e.rawY
+            startLayoutHeight = lp.height
+            startPx = if (lp.height > 0) lp.height else board.height
+            heldPx = startPx
+            invalidate()
+            return true
+        }
+
+        private fun follow(e: MotionEvent) {
+            val i = e.findPointerIndex(pointer)
+            if (i < 0) return
+            // rawY is the first pointer's; the local offset between the two gives ours.
+            val y = e.rawY + (e.getY(i) - e.y)
+            // Dragging up makes the board taller.
+            heldPx = (startPx - (y - startY)).toInt().coerceIn(minPx, maxOf(minPx, maxPx))
+            resizeBoard(heldPx, heldPx)
+            invalidate()
+        }
+
+        private fun letGo() {
+            pointer = MotionEvent.INVALID_POINTER_ID
+            invalidate()
+        }
+
+        /** Puts back the height from before the drag, unless the drag has already ended. */
+        private fun abandon() {
+            if (pointer == MotionEvent.INVALID_POINTER_ID) return
+            letGo()
+            resizeBoard(startLayoutHeight, startPx)
+        }
     }
 }
